The link tests only check that a page opened through an app-scheme link starts with `&from=evayapp`. Nothing checks whether the user id and token go with it. Both directions are unchecked. A routed page on the app's own host could lose the user's login, and a routed page on another host could receive it, and no test would fail. Both cases should be pinned down for routed links.

Two tests match the whole URL the screen loads. `webScreenLoadsPageWithUserAndAnswersBridge` checks a page opened straight through `/web/content` with a full regex, including `tyhyid` and `token`. `otherHostsGetNeitherUserNorLocation` checks that a direct navigation to another host gets only `from`, `r` and an empty `callback`. The path through an `evay://app/web/content?url=...` link is different. The client hands it to UrlRouterActivity, which starts a fresh EvayWebViewActivity. For that path `pageLinksOpenTheRouteOrTheDialer` only asserts `startsWith(trace + "&from=evayapp")`, so the user part of the URL is never looked at. Links followed from inside a page are exactly where the page author, not the app, picks the target. That makes this the path where the host rule matters most.

Take the present check on the own-host case. Suppose the routed screen loaded `base + "productInfo?productId=T9&from=evayapp&r=42&callback="` without any user data. The `startsWith` still passes. I want the same regex the first test uses: `Pattern.quote(trace)`, then `&from=evayapp&r=\d+&tyhyid=` plus the user id, then `&token=` plus the quoted token and `&callback=.*`. That needs the `UserInfo` from `login`, so the test keeps what `login` returns instead of discarding it. The regex is strictly stronger than the old prefix check, so no check becomes looser. I also fix the comment above it, which mentions only the `&` separator.

The other direction needs its own test. The simplest way is to copy the other-host case the file already has. I open one of the app's own pages and follow an app-scheme link whose encoded `url` is `https://www.example.com/help`. Then I check that the resulting screen loaded exactly `https://www.example.com/help?from=evayapp&r=<digits>&callback=`. The link starts from a logged-in page on the app's host, and the target is elsewhere. If the router or the screen carried the user across, a `tyhyid` or `token` parameter would break the anchored match. With the current behaviour, assuming the routed screen applies the same host rule as a direct navigation (which it probably does, since it is the same activity), the load looks like `https://www.example.com/help?from=evayapp&r=1700000000000&callback=` and matches.

I could fold the other-host link into the existing link test after the dialer check. A separate test keeps each test about one outcome, and the name says what broke when it fails. It also avoids depending on the order of intents queued on the application after the tel link. I reuse `follow`, `startedActivity` and the same regex style as the other-host test, so no new helpers are needed.

Edge cases are small. The `?` in the other-host URL is escaped by hand, just as in the existing regex. Both URLs have no query, so the parameters start with `?`. The own-host trace already has `?productId=T9`, so its parameters start with `&`, and the regex encodes that. The token is quoted, so any dots or plus signs in it stay literal.

@@ -123,17 +123,20 @@
 
     @Test
     public void pageLinksOpenTheRouteOrTheDialer() {
-        login("admin", "admin123");
+        UserInfo user = login("admin", "admin123");
         ARouter.getInstance().build("/web/content").withString("url", base + "news").navigation();
         WebView view = webView(startedActivity(EvayWebViewActivity.class));
         String trace = base + "productInfo?productId=T9";
         // An app-scheme link is handled by the client and goes through UrlRouterActivity, which
         // opens a new web screen for the encoded `url` parameter. Because that URL already has a
-        // query, the parameters are appended with `&`.
+        // query, the parameters are appended with `&`, and because it is on the app's own host
+        // they carry the user id and token.
         assertTrue(follow(view, "evay://app/web/content?url=" + Uri.encode(trace)));
         startedActivity(UrlRouterActivity.class);
         WebView page = webView(startedActivity(EvayWebViewActivity.class));
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(trace + "&from=evayapp"));
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        assertTrue(loaded, loaded.matches(Pattern.quote(trace) + "&from=evayapp&r=\\d+&tyhyid=" + user.getUserId()
+                + "&token=" + Pattern.quote(user.getToken()) + "&callback=.*"));
 
         // A tel link is handed on as ACTION_DIAL with the same data, so the number is shown in a
         // dialer rather than called.
@@ -163,6 +166,20 @@
     }
 
     @Test
+    public void appLinkToOtherHostOpensPageWithoutUser() {
+        login("admin", "admin123");
+        ARouter.getInstance().build("/web/content").withString("url", base + "news").navigation();
+        WebView view = webView(startedActivity(EvayWebViewActivity.class));
+        // The link is followed from one of the app's own pages, but the page it routes to is on
+        // another host, so the new screen adds only `from`, `r` and an empty `callback`.
+        String help = "https://www.example.com/help";
+        assertTrue(follow(view, "evay://app/web/content?url=" + Uri.encode(help)));
+        startedActivity(UrlRouterActivity.class);
+        String loaded = shadowOf(webView(startedActivity(EvayWebViewActivity.class))).getLastLoadedUrl();
+        assertTrue(loaded, loaded.matches("https://www\\.example\\.com/help\\?from=evayapp&r=\\d+&callback="));
+    }
+
+    @Test
     public void weixinLinkWithoutTheAppAndFileInputOfOtherTypeEndQuietly() {
         login("admin", "admin123");
         ARouter.getInstance().build("/web/content").withString("url", base + "news").navigation();
